The warnings logged when a server-code check has no code for the current state say only "call at invalid state". They do not say which state was in effect or which server code was being checked, so the log cannot tell a caller bug apart from an unexpected server reply. The warnings should carry that context. Each check should still return false exactly as it does today.

Each of the four checks switches on the library state and compares the server code to the constant for that operation. When the state has no matching case, the default branch logs a fixed string such as "isCocoaAccessError call at invalid state." and returns false. The return value is fine. The message is the weak part. It leaves out the state and the received code, and it calls the state "invalid" when it usually is not. The class comments say this plainly: isDeviceKeyIdNotExist has no PROVISIONING case, and isCocoaAccessError exists only for provisioning. A call in those states simply has no code defined for it. Anyone reading the log after an odd server reply learns only that a named check ran in some state.

I want every default branch to log the check's name, the state and the received code, in one consistent wording. The four branches are nearly identical today, differing only in the method name inside the string. So I will move the wording into one private helper that logs the warning and returns false. Each default branch then becomes a single return of that helper. Keeping the return inside the helper means a branch cannot log and then forget to return false. It also keeps the four sites from drifting apart again.

Another option would be to throw, for example an IllegalStateException, instead of returning false. I am rejecting that. Both KppLibHttpResponseFromKpp and KppLibStateBase feed the boolean straight back to their own callers. Those callers probably treat false as "not this code" and go on to check other codes, so throwing would change control flow at every call site. The task is better diagnostics, not different behaviour. The helper returns false, and every caller gets exactly what it gets now.

Take isCocoaAccessError called with DEPROVISIONING and code 4002. Today it logs "isCocoaAccessError call at invalid state." and returns false. After the change it logs "isCocoaAccessError has no server code defined for state DEPROVISIONING (received code 4002); treating as no match." and still returns false. Now take isDeviceKeyIdNotExist called with PROVISIONING and code 4111. Today the warning carries no context. Afterwards it names PROVISIONING and 4111, and the return is still false. The state is written by plain string concatenation, so it probably prints the enum constant's name. That holds unless KppLibState overrides toString, which still has to be checked.

No constant, case, or comparison changes. The file header comment and the method comments still describe the behaviour accurately, because the checks still log a warning and return false in uncovered states. The helper is private, so nothing outside the class sees a new name. A test would call each check with a state that has no case, such as isCocoaAccessError with DEPROVISIONING, and assert that it returns false. Where the logger can be observed, the test should also assert that the warning contains the check name, the state and the code. The covered-state cases, such as isConvergence with PROVISIONING and 6002 returning true, should be pinned down as well, to show they are untouched.

@@ -32,8 +32,7 @@
 		case PROVISION_UPDATING:
 			return code == CONVERGENCE_FOR_UPDATE;
 		default:
-			KppLibLog.w(TAG, "isConvergence call at invalid state.");
-			return false;
+			return warnNoCodeForState("isConvergence", state, code);
 		}
 	}
 
@@ -47,8 +46,7 @@
 		case PROVISION_UPDATING:
 			return code == DEVICE_KEY_ID_NOT_EXIST_FOR_UPDATE;
 		default:
-			KppLibLog.w(TAG, "isDeviceKeyIdNotExist call at invalid state.");
-			return false;
+			return warnNoCodeForState("isDeviceKeyIdNotExist", state, code);
 		}
 	}
 
@@ -61,8 +59,7 @@
 		case PROVISION_UPDATING:
 			return code == APP_INFO_NOT_EXIST_FOR_UPDATE;
 		default:
-			KppLibLog.w(TAG, "isAppInfoNotExist call at invalid state.");
-			return false;
+			return warnNoCodeForState("isAppInfoNotExist", state, code);
 		}
 	}
 
@@ -74,8 +71,18 @@
 		case PROVISIONING:
 			return code == COCOA_ACCESS_ERROR_FOR_PROVI;
 		default:
-			KppLibLog.w(TAG, "isCocoaAccessError call at invalid state.");
-			return false;
+			return warnNoCodeForState("isCocoaAccessError", state, code);
 		}
 	}
+
+	/**
+	 * Logs that the given check has no server code defined for the state, including the state and
+	 * the received code so the log shows what was being interpreted. Always returns false, which is
+	 * the result each check gives in a state it has no code for.
+	 */
+	private static boolean warnNoCodeForState(String check, KppLibState state, int code) {
+		KppLibLog.w(TAG, check + " has no server code defined for state " + state
+				+ " (received code " + code + "); treating as no match.");
+		return false;
+	}
 }
